The check-in and check-out rule tests leave two gaps. The check-out dialog is only exercised on the path where the server refuses, so nothing shows that an accepted check-out closes the dialog without an error alert. The guard test also confirms "stops before sign-in" only for the distance step. It never confirms this for the location-sharing step, and it never shows that sharing is still required once the user is signed in and near. These rules should be pinned so that a reordering or a dialog that never closes is caught.

The guard test moves one user through the states: location off and far, then location on with none known, then near but signed out, then signed in. At the first two refusals it compares the message from CheckInOutTest.dialogMessage() with the expected string. After the distance refusal, and only there, it idles the main looper and asserts that no fragment is tagged "login_dialog", which shows that the guard stopped before sign-in. The location-sharing refusal gets only the message check. A guard that showed the share_location alert and then went on to the login dialog would still pass the first step, even though the file's header comment says each failing step stops without reaching later ones.

That check is cheap to add. Right after the share_location assertion I idle the looper and assert that findFragmentByTag("login_dialog") is null. The state at that point is location off, far and signed out. A sign-in dialog from this step would be committed by the idle, so a null result means the guard returned before the sign-in check. Nothing was shown with that tag earlier in the test, so the null lookup cannot be hiding an older fragment.

The other half of the order question comes at the end of the guard test. Once Anna is signed in and near, both entry points return true and no new dialog appears. But the test never asks whether a signed-in user can skip location sharing. I switch sharing off again with CheckInOutTest.setLocation(app, false, new LatLng(52.0, 5.0)). The position is the restaurant's own coordinates, so distance cannot be the reason for a refusal. Then I assert that canCheckIn returns false and that the message is share_location. Today that sequence is never run. With the new lines, a guard that checked sign-in first and returned early for a signed-in user would return true there and fail the test.

The bigger gap is check-out. checkOutDialogRefusedByServerShowsErrorAndStaysOpen loads Ben's check-ins and then checks out id 6 through ApiProvider behind the dialog's back, so the dialog's own request is refused. The test covers the error title, the error message and dialog.dismissed staying false. Nothing covers the ordinary case where the loaded check-ins are still current. A dialog that never dismissed itself, or that showed an error alert even on success, would pass the whole class.

The new test reuses the refused test's setup without the stale check-out: sign in as Ben, load check-ins from the server, show CheckOutDialog under "check_out_dialog", idle, and click ok_button. I keep the assertFalse(ok.isEnabled()) right after the click. The refused test shows the button is disabled while a request is out, and that should hold whatever the server answers. Then waitFor(() -> dialog.dismissed) idles until the dialog closes. That is the same helper the refused test calls with ok::isEnabled, so a lambda over the dismissed field fits it. An explicit assertTrue(dialog.dismissed) follows so the intent reads plainly.

To show that no error alert came along, I record ShadowDialog.getShownDialogs().size() after the check-out dialog is up and before the click, and compare it at the end. This is the same counting idiom the guard test uses for the signed-in pass. Counting after the dialog is shown keeps the dialog's own window out of the difference. I don't compare CheckInOutTest.dialogMessage() in the success test: with no new alert there is no fresh message to read, and the count already says what matters.

Examples. With the current lines, a guard that refuses for location and then also adds the sign-in dialog passes the first step. With the new lines, the lookup returns a fragment and assertNull fails. A CheckOutDialog whose success handler forgets to dismiss passes today. With the new test, dismissed stays false, waitFor never sees true, and the test fails instead of passing silently.

Two comments also need updating. The file header says "The check-out test has the server drop a check-in", which becomes wrong once there are two check-out tests, so I reword it to cover both the refused and the accepted case. The class Javadoc lists "a failed check-out" among its rules and gets the successful one added. No existing assertion changes or becomes looser. The guard test only gains checks after the steps it already makes, and the drawer test is untouched.

@@ -2,9 +2,9 @@
  * Runs the app's own check-in classes against the local test server and checks what the user would
  * see. The guard test changes location and sign-in state step by step. It shows that location
  * sharing is checked before distance and distance before sign-in, and that each failing step shows
- * its own message without reaching later steps. The check-out test has the server drop a check-in
- * before the dialog tries to close it. The drawer test reads the adapter's row types after each
- * session change.
+ * its own message without reaching later steps. One check-out test has the server drop a check-in
+ * before the dialog tries to close it, the other lets the dialog close a current one and expects it
+ * to dismiss itself. The drawer test reads the adapter's row types after each session change.
  */
 package com.telnetro.chattable;
 
@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rules under check-in, check-out and the drawer: CheckInGuard's order of checks, a failed check-out, the drawer's rows. */
+/** Rules under check-in, check-out and the drawer: CheckInGuard's order of checks, a failed and a successful check-out, the drawer's rows. */
 public class CheckInDrawerRulesTest extends AppTestBase {
 
     @Test
@@ -49,6 +49,10 @@
         CheckInOutTest.setLocation(app, false, new LatLng(40.0, 5.0)); // off, far and signed out: location first
         assertFalse(guard.canCheckIn(restaurant, listener, activity.getFragmentManager()));
         assertEquals(app.getString(R.string.share_location), CheckInOutTest.dialogMessage());
+        // Signed out as well, yet no login dialog follows: the location step stops the guard on its
+        // own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("login_dialog"));
         CheckInOutTest.setLocation(app, true, null); // no location known counts as far
         assertFalse(guard.canCheckIn(restaurant, listener, activity.getFragmentManager()));
         // No login dialog is found after idling, which shows the guard stopped at the distance
@@ -74,6 +78,12 @@
         assertTrue(guard.canCheckIn(restaurant, listener, activity.getFragmentManager()));
         assertTrue(guard.ensureLoggedIn(restaurant, listener, activity.getFragmentManager()));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Signed in and standing at the restaurant, turning location sharing off still refuses,
+        // so sign-in never lets a user skip the location step.
+        CheckInOutTest.setLocation(app, false, new LatLng(52.0, 5.0));
+        assertFalse(guard.canCheckIn(restaurant, listener, activity.getFragmentManager()));
+        assertEquals(app.getString(R.string.share_location), CheckInOutTest.dialogMessage());
     }
 
     @Test
@@ -99,6 +109,28 @@
         // dismissed stays false, showing that a refused check-out leaves the dialog open for
         // another try.
         assertFalse(dialog.dismissed);
+    }
+
+    @Test
+    public void checkOutDialogAcceptedByServerDismisses() throws Exception {
+        signInAs("tok-ben", "Ben");
+        UserCheckIns checkIns = CheckInOutTest.serverCheckIns(app);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CheckOutDialog dialog = CheckOutDialog.newInstance(checkIns);
+        dialog.show(activity.getFragmentManager(), "check_out_dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counting shown dialogs once the check-out dialog is up lets the end of the test show that
+        // no error alert followed.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        View ok = dialog.getView().findViewById(R.id.ok_button);
+        ok.performClick();
+        assertFalse(ok.isEnabled());
+        // With current check-ins the server accepts the check-out, and waitFor idles the main
+        // looper until the dialog closes itself.
+        waitFor(() -> dialog.dismissed);
+        assertTrue(dialog.dismissed);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
